The push test has every step of the journey written out inline: log-in, building and delivering the message, finding the notification, and following the tap through each screen. That makes it long and hard to reuse. It also only ever pushes appointment 1015, so nothing shows that the notification id and the opened appointment really follow the pushed object id rather than one fixed value. I want the journey steps shared, with the existing test reading as a short story. I also want a second push, for a different appointment and with a different title, checked through the whole path.

The single test in this class does four jobs in a row. It launches the app and logs in, with two follow calls around the log-in. It builds a RemoteMessage for notifyType 5 and objectId 1015, starts the messaging service with setupService and feeds the message to onMessageReceived. It looks up the posted notification under id 1015 and checks its title. Then it follows the content intent through LaunchActivity and PrinoTecMainContainerActivity to the AppointmentsDetailActivity start, and finally checks the appointmentId extra.

None of that is wrong, but it is all inline, and the values tie it to one example. The object id shows up as the string "1015" in the message, as the int 1015 in getNotification and as the long 1015L in the final check. The title shows up as a literal in the message and again in the title assertion. The detail screen's class name is computed twice, once inside the waitFor lambda and once in the assertion after it. With only one push, a service that posted every notification under 1015, or a main container that opened a fixed appointment, would still pass. The comment above getNotification says the id must equal the push's objectId, but a single example cannot show that.

The fix I have in mind is to split the journey into three private steps, keep the existing test as a short sequence of calls to them, and add a second test that uses the same steps with different values. The first step launches the app and logs in with the demo account. The second delivers a type 5 push for a given object id, title and alert, and returns the notification posted under that id after checking that it exists and carries the pushed title. The third follows a notification's tap intent through the three hops and returns the intent that starts the detail screen. Each test then only checks the appointmentId extra against its own id.

The other option is to leave the first test alone and copy it for the second push with the numbers changed. That doubles about thirty lines that differ only in a few literals. It also leaves the id written three ways in each copy, which is exactly how the two copies would drift apart. A parameterised runner is a second option. The file uses RobolectricTestRunner directly, though, and switching runners for two cases is heavier than two plain test methods over shared helpers.

The push helper takes the object id as an int and turns it into the data string with String.valueOf. That way the message data and the getNotification lookup come from one value, while the later long comparison is written as a literal in each test. For 1015, the message carries objectId "1015", the lookup uses 1015, and the test compares the extra with 1015L, the same as now. For the new case with 2042, the message carries "2042", the notification must be found under 2042 with the title "Pick a new time", and the detail intent must carry appointmentId 2042L. A service that kept posting under 1015 would fail the new test at the assertNotNull for the notification. A main screen that ignored the push's id would fail it at the last assertion.

No check gets weaker. The notification null check and the title check move into the push helper with the same message text, and they compare against the title that was passed in. For the first test that is still "New times suggested". The LaunchActivity target check, the main container class check, the "the appointment did not open" null check and the component check all move into the tap helper unchanged. The detail class name is read once into a local string, which the lambda captures. The one-slot array stays, because waitFor takes a condition, and keeping the found intent out of it still needs a slot the lambda can write to. The comment that explains this stays with it.

The comments have to move with the code so they stay true. The note about the two follow calls goes on the log-in helper. The setupService note stays next to the setupService call. The remark about looking up under the objectId now describes the helper's parameter, not the literal 1015. The comment that says notifyType 5 is BusinessSuggestedAlternateDates goes on the push helper, since both tests send that type. The header and class comments gain a sentence saying that the notification id and the opened appointment must both follow the pushed object id, because the new test now pins that down.

Edge cases are few. Each Robolectric test gets a fresh application and a fresh runner from setUp, so the second test's notification manager starts empty. I therefore do not assert that 1015 is absent there, because that would be trivially true. The helpers that call the runner are declared to throw Exception, like the test method, because I cannot be sure which runner calls throw checked exceptions. The push helper calls only setupService, onMessageReceived and the shadows, which the file already calls the same way, so it needs no throws clause.

The alert text for the new case is plain and generic. The data keys, the sender string and the notifyType value stay exactly as the server sends them. The demo credentials do not change either, so nothing the service or the back end reads is affected.

No new imports are needed. Every call the helpers make is already present in the file: Robolectric.setupService, shadowOf on the manager, the notification and its PendingIntent, runner.launch, follow, logIn, start, waitFor and nextStarted, and the same assertEquals and assertNotNull. The public test method name stays as it is, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * notification it posts and follows that notification's tap intent. The content intent must target
  * LaunchActivity. Starting it must lead to the main container, which must then start the
  * appointment detail screen for the pushed object id. Each hop is a separate started activity, so
- * the test follows them in turn rather than expecting the detail screen at once.
+ * the test follows them in turn rather than expecting the detail screen at once. The notification
+ * id and the opened appointment must both follow the pushed object id, so two different pushes
+ * are checked.
  */
 package com.galmezo.petpartner;
 
@@ -32,7 +34,8 @@
 
 /**
  * A push about an appointment shows a notification; tapping it opens the app (LaunchActivity),
- * which hands the push to the main screen, which opens that appointment.
+ * which hands the push to the main screen, which opens that appointment. Both the notification id
+ * and the opened appointment follow the pushed object id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -50,17 +53,41 @@
 
     @Test
     public void tappingAnAppointmentPushOpensTheAppointment() throws Exception {
-        // The first follow takes the screen the launch leads to, and the second takes the one
-        // reached after log-in.
+        logInAndReachMain();
+        Notification notification = pushAppointment(1015, "New times suggested",
+                "Riverside suggested new times for Biscuit");
+        Intent detail = tapThroughToDetail(notification);
+        assertEquals(1015L, detail.getLongExtra("appointmentId", -1));
+    }
+
+    @Test
+    public void aPushForAnotherAppointmentOpensThatAppointment() throws Exception {
+        logInAndReachMain();
+        Notification notification = pushAppointment(2042, "Pick a new time",
+                "New times were suggested for your appointment");
+        Intent detail = tapThroughToDetail(notification);
+        assertEquals(2042L, detail.getLongExtra("appointmentId", -1));
+    }
+
+    /**
+     * Launches the app and logs in. The first follow takes the screen the launch leads to, and
+     * the second takes the one reached after log-in.
+     */
+    private void logInAndReachMain() throws Exception {
         runner.launch();
         runner.follow();
         runner.logIn("demo@petpartner.example", "Demo1234!");
         runner.follow();
+    }
 
-        // BusinessSuggestedAlternateDates (5) for appointment 1015, as the server sends it
+    /**
+     * Delivers a BusinessSuggestedAlternateDates (5) push for the given appointment, as the server
+     * sends it, and returns the notification posted for it.
+     */
+    private Notification pushAppointment(int objectId, String title, String alert) {
         RemoteMessage message = new RemoteMessage.Builder("petpartner@fcm.googleapis.com")
-                .addData("notifyType", "5").addData("objectId", "1015")
-                .addData("title", "New times suggested").addData("alert", "Riverside suggested new times for Biscuit")
+                .addData("notifyType", "5").addData("objectId", String.valueOf(objectId))
+                .addData("title", title).addData("alert", alert)
                 .build();
         // setupService creates the service and runs its onCreate, so onMessageReceived runs on a
         // started instance.
@@ -68,24 +95,32 @@
         service.onMessageReceived(message);
 
         NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1015, the same as the push's objectId, so the
-        // service must post it under that id.
-        Notification notification = shadowOf(manager).getNotification(1015);
+        // The notification is looked up under the push's objectId, so the service must post it
+        // under that id.
+        Notification notification = shadowOf(manager).getNotification(objectId);
         assertNotNull("no notification for the push", notification);
-        assertEquals("New times suggested", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
 
+    /**
+     * Follows the notification's tap intent through LaunchActivity and the main container and
+     * returns the intent that starts the appointment detail screen.
+     */
+    private Intent tapThroughToDetail(Notification notification) throws Exception {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         runner.start(tap);
         Activity main = runner.follow();
         assertEquals(PrinoTecMainContainerActivity.class, main.getClass());
+        String detail = AppointmentsDetailActivity.class.getName();
         Intent[] next = new Intent[1];
         // Each poll takes the next started intent and stops at the first one for the detail
         // screen. The one-slot array lets the lambda keep that intent for the checks below.
         runner.waitFor(() -> (next[0] = runner.nextStarted()) != null
-                && AppointmentsDetailActivity.class.getName().equals(next[0].getComponent().getClassName()));
+                && detail.equals(next[0].getComponent().getClassName()));
         assertNotNull("the appointment did not open", next[0]);
-        assertEquals(AppointmentsDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1015L, next[0].getLongExtra("appointmentId", -1));
+        assertEquals(detail, next[0].getComponent().getClassName());
+        return next[0];
     }
 }
